The bell coverage only tries the notification box after exactly one notification has arrived. A box that stacks new arrivals oldest first, or one that shows the gate change with nothing having arrived, would still pass. Please cover two more situations for a returning user: two notifications arriving one after the other, where the later one must be listed ahead of the earlier one and both ahead of an older entry, and no arrival at all, where the older entry is listed and neither new one is. Everything checked today should stay checked.

The present bell test adds one notification to the server, hands the messaging service a push with the same title, body and link, taps the bell and waits until "Gate change" is among the texts. It then filters the texts to three titles and expects the pushed one first, ahead of "New route" and a welcome title. That is a sound check for one arrival, but it is the only situation in which the box is opened here.

One arrival cannot tell two orderings apart. Suppose the box put new arrivals above the older entries but kept the arrivals themselves oldest first. With "Gate change" as the only arrival, the filtered list still starts with "Gate change" followed by "New route", and the test passes. With "Gate change" and then "Boarding soon", that same box gives "Gate change", "Boarding soon", "New route", while a passenger needs the boarding notice on top. So the second arrival is what makes the order meaningful.

The other gap is the baseline. The present test never opens the box without an arrival, so nothing shows that "Gate change" is there because it has just arrived. If that title were part of the standing content, the existing equality would hold all the same. A case with no arrival closes this: filtering for "Boarding soon", "Gate change" and "New route" must leave only "New route". Together with the existing case, this ties the first row to the arrival itself.

Both cases need steps that now sit inline in the single test. Copying the server call and the long message builder would mean three copies of the gcm.n keys and of the linkUrl and typeId data, and a title could drift between the server call and the push. I prefer a private extension on RunningApp, in the same manner as accountRow, which takes a title and a body and uses them for both halves. The link and the typeId stay fixed inside it, because no case varies them and parameters for them would only add noise.

Opening the box gets the same treatment. The click on the single icon_notification_bell view, with notification_box_fragment as the expected destination, goes together with the polling wait, and the caller names the title to wait for. That title has to be an argument: waiting for "Gate change" is right in the existing test, wrong when nothing has arrived, and too weak when "Boarding soon" is the later arrival. I keep the wait as a poll, since the moment the list fills is still not something the test should depend on.

The existing test keeps its meaning. It calls the two helpers with "Gate change" and the gate 54 body, so the server receives the same three values and the service the same message, in the same order. Its filter, its expected list of three titles and its check on the body text all remain as they stand. I leave the filter in the tests and out of the opening helper, because each case looks for its own set of titles and reads more clearly with that set beside the expected list.

For two arrivals I check the bodies as well as the titles. Given "Gate change" followed by "Boarding soon", the titles must come out as "Boarding soon", "Gate change", "New route", and the bodies as the boarding text followed by the gate text. Titles alone would not notice rows whose bodies had been swapped. Comparing whole filtered lists also catches a notification listed twice, for instance once from the push and once from the server, which a plain containment check would let through.

I leave the welcome title out of the new cases. The existing test already fixes its place after "New route", and one older entry is enough to show that both arrivals sit above the standing content. It also asks for one row fewer on the screen, which matters if the texts cover only rows that have been laid out. Three rows probably fit, because the present test already relies on three.

One assumption needs checking when the cases run: that the test server treats a later addNotification call as the newer entry. The present expectation, with the added notification first, suggests that it puts additions at the front or stamps them with the time. If it stamps them with a coarse clock, two quick calls could tie, and the order of the two would then rest on the app's tie-break. I would settle that in the server fixture and would not loosen the expected order here. Building the service a second time in one test should be harmless, since each build is separate and handles one message.

The case without an arrival waits for "New route" before it asserts anything. Without that wait, the absence of the two new titles could be satisfied by a list that has not filled yet, and the check would prove nothing. The equality demands the older title and rules out the other two in a single comparison. Finally, the opening comment speaks of one bell test and one pushed title, which stops being true, so it has to describe the three situations, and the class comment should mention that the box is opened with and without arrivals.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app as a returning user through three screens reached from home and checks
- * what each one shows. The bell test puts a notification on the server and delivers a matching
- * push through the messaging service before tapping the bell. It then waits for the pushed title
- * and checks that it is listed ahead of two other titles. The two web-page tests share accountRow,
+ * what each one shows. The bell tests open the notification box after no, one or two notifications
+ * have arrived. Each arrival is put on the server and delivered as a matching push through the
+ * messaging service before the bell is tapped. The tests then wait for a title and check which
+ * titles are listed and in which order. The two web-page tests share accountRow,
  * which opens the account tab, scrolls to a menu row and clicks it. They then wait until HTML has
  * been handed to the page's WebView and check its heading.
  */
@@ -24,7 +25,7 @@
 import testing.RunningApp
 import testing.idleUntil
 
-/** Screens a returning user opens from home: the notification box (toolbar bell), and the privacy policy and terms (account menu rows). */
+/** Screens a returning user opens from home: the notification box (toolbar bell, with and without arrivals), and the privacy policy and terms (account menu rows). */
 @RunWith(AppTestRunner::class)
 // AppStartTest's sandbox: only the app's own start initialises ThreeTen there.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +34,39 @@
     fun bellOpensTheNotificationBoxWithAPushedNotificationFirst() {
         RunningApp().use { app ->
             app.returningUser().home()
-            // The server gets the notification first. The push below carries the same title, body
-            // and link.
-            app.server.addNotification("Gate change", "PV101 now leaves from gate 54.", "peldevia-paxapp://flight")
-            // The service is built and created through Robolectric and is handed a message built
-            // with the gcm.n notification keys plus the app's own linkUrl and typeId data.
-            Robolectric.buildService(PeldeViaFirebaseMessagingService::class.java).create().get().onMessageReceived(
-                RemoteMessage.Builder("sender@fcm.example").addData("gcm.n.e", "1").addData("gcm.n.title", "Gate change")
-                    .addData("gcm.n.body", "PV101 now leaves from gate 54.").addData("linkUrl", "peldevia-paxapp://flight").addData("typeId", "1").build())
-            // The second argument is the destination the click is expected to reach, here the
-            // notification box.
-            app.click(app.views().single { it.id == R.id.icon_notification_bell }, R.id.notification_box_fragment)
-            // Polls rather than asserting at once, so the check does not depend on when the box's
-            // list gets filled.
-            idleUntil { "Gate change" in app.texts() }
+            app.receiveNotification("Gate change", "PV101 now leaves from gate 54.")
+            app.openNotificationBox("Gate change")
             // Filtering keeps the on-screen order. The equality below therefore checks that the
             // pushed title comes first and the other two follow in this order.
             val titles = app.texts().filter { it in listOf("Gate change", "New route", "Welcome to PeldeVia") }
             assertEquals(listOf("Gate change", "New route", "Welcome to PeldeVia"), titles)
             assertTrue("PV101 now leaves from gate 54." in app.texts())
+        }
+    }
+
+    @Test
+    fun bellOpensTheNotificationBoxWithTheLatestOfTwoPushesFirst() {
+        RunningApp().use { app ->
+            app.returningUser().home()
+            app.receiveNotification("Gate change", "PV101 now leaves from gate 54.")
+            app.receiveNotification("Boarding soon", "PV101 boards in ten minutes.")
+            app.openNotificationBox("Boarding soon")
+            val titles = app.texts().filter { it in listOf("Gate change", "Boarding soon", "New route") }
+            assertEquals(listOf("Boarding soon", "Gate change", "New route"), titles)
+            // The bodies come in the same order, so neither push shows the other's text.
+            val bodies = app.texts().filter { it in listOf("PV101 now leaves from gate 54.", "PV101 boards in ten minutes.") }
+            assertEquals(listOf("PV101 boards in ten minutes.", "PV101 now leaves from gate 54."), bodies)
+        }
+    }
+
+    @Test
+    fun bellOpensTheNotificationBoxWithOnlyOlderNotificationsWithoutAPush() {
+        RunningApp().use { app ->
+            app.returningUser().home()
+            app.openNotificationBox("New route")
+            // The titles the other bell tests push must not be there before they arrive.
+            val titles = app.texts().filter { it in listOf("Gate change", "Boarding soon", "New route") }
+            assertEquals(listOf("New route"), titles)
         }
     }
 
@@ -82,6 +97,24 @@
         }
     }
 
+    /** The server gets a notification with [title] and [body], then the messaging service gets a push with the same title, body and link. */
+    private fun RunningApp.receiveNotification(title: String, body: String) {
+        server.addNotification(title, body, "peldevia-paxapp://flight")
+        // The service is built and created through Robolectric and is handed a message built
+        // with the gcm.n notification keys plus the app's own linkUrl and typeId data.
+        Robolectric.buildService(PeldeViaFirebaseMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.example").addData("gcm.n.e", "1").addData("gcm.n.title", title)
+                .addData("gcm.n.body", body).addData("linkUrl", "peldevia-paxapp://flight").addData("typeId", "1").build())
+    }
+
+    /** Taps the toolbar bell, expects to reach the notification box and waits until it lists [title]. */
+    private fun RunningApp.openNotificationBox(title: String) {
+        click(views().single { it.id == R.id.icon_notification_bell }, R.id.notification_box_fragment)
+        // Polls rather than asserting at once, so the check does not depend on when the box's
+        // list gets filled.
+        idleUntil { title in texts() }
+    }
+
     /** A returning user at the account tab taps the menu row [title] (scrolled into view) and gets [destination]. */
     private fun RunningApp.accountRow(title: Int, destination: Int) {
         returningUser().home()
